The progress wrappers in F0_2 only cover a linear bar that never says how far along it is: F0_2.f has no parameter for progress, and no circular indicator is available at all. A screen that knows its progress, or has room only for a spinner, cannot go through this object.

Let F0_2.f also accept a progress value between 0 and 1. Offer the circular indicator as F0_2.g, both with and without progress. Unset arguments should follow the library's defaults through the usual mask. Existing F0_2.f calls must behave exactly as they do today.

F0_2 currently offers f, whose arguments are modifier, color, backgroundColor, strokeCap, then the composer, the change flags and the default mask. Nothing in that list can carry a progress value, so the wrapper can only show that work is going on. A screen that knows it is a quarter done has nowhere to put the 0.25f. The object has no circular indicator either, and the file imports LinearProgressIndicator but not CircularProgressIndicator.

The library has four shapes here: linear and circular, each with and without progress. F0_2 covers one of the four. I want to add the other three together, because they share the same mask convention and the same stroke cap codes. If I added only the linear form with progress, the next screen that needs a small spinner would run into the same gap in the same object.

For the linear bar I overload f with progress as the first parameter. The library also distinguishes the two bars by the presence of progress, so one name for both reads naturally. The existing f takes seven arguments and the new one takes eight, so a call can never be ambiguous between them. For the circular indicator I use g, again as a pair, with nine arguments when progress is passed and eight when it is not.

I considered adding an optional progress to the existing f instead, perhaps as a nullable Float. That would either change the positions in the mask or put progress at the end, where it does not match the library's order. The file header says that a set mask bit n gives parameter n, counted from zero, the library's default. An extra parameter at the front of the same function would therefore silently change the meaning of every mask already passed.

The consequence of that rule is that the overload with progress has its bits one higher than the overload without it. In the new f, bit 1 is modifier, bit 2 is color, bit 3 is backgroundColor and bit 4 is strokeCap. Bit 0 belongs to progress and is never tested, because the library requires that value. This shift is the easiest mistake for a caller to make, so the KDoc has to spell out the positions.

A concrete example is the mask 12, which the options bottom sheet passes to I.F0_2.f together with 0L for backgroundColor and 0 for strokeCap. Bits 2 and 3 are set, so under the present lines the track is the indicator colour at IndicatorBackgroundOpacity and the cap is Butt. The new lines keep the background branch as it is and still return Butt for a set bit 3. That call therefore gets the same result.

The same 12 passed to the overload with progress would mean something else: default color and default backgroundColor, with the passed strokeCap in force. The equivalent of 12 there is 24, which sets bits 3 and 4. So f with 0.25f, a modifier, a colour, 0L, 0 and a mask of 24 fills a quarter of the track in that colour, over a track derived from it, with Butt ends. The 0L is never cast, because bit 3 is set.

The stroke cap codes are currently decoded by a when inside f: a set bit 3 gives Butt, 1 gives Round, 2 gives Square and anything else gives Butt. Three more functions would need the same decoding, and copies of it could drift apart. I move the code-to-cap part into a private top-level function, beside the existing mapping that ends in TextOverflow.Clip. Each wrapper keeps its own test of the mask bit.

Keeping the bit test out of that helper matters, because the default cap is not the same everywhere. Both linear bars and the circular form with progress default to Butt, but the library's spinner without progress defaults to Square. If the helper also decided the default, it would need a further parameter just for that one case. A plain if at each call shows the default next to the bit it belongs to.

For f without progress the rewritten expression is equivalent. With bit 3 clear and strokeCap 1, the present when reaches its second branch and gives Round, and the new if passes 1 to the helper and also gives Round. With strokeCap 7 both end in the else branch and give Butt. With bit 3 set, strokeCap is ignored before and after.

The circular forms differ from the bars in two defaults. Their track is transparent when its bit is set, not a faded indicator colour, so I use Color.Transparent there. They also have a stroke width, whose default is ProgressIndicatorDefaults.StrokeWidth. So g without progress and a mask of 31 gives a plain Modifier, the theme's primary colour, that default width, no track and Square ends.

The width is a Dp, which is a value class like the colours. I take it as Any and cast it only when its bit is clear, so a caller may pass a plain literal for a width it leaves at the default. A Dp parameter would be more strictly typed, but it would be the one exception among arguments that all follow this convention. It needs an import of Dp, and the file header, which names colours and text units as the cast types, has to mention widths as well.

I pass progress through unchanged. The wrapper's job is to translate arguments, and limiting the range here would add a rule of my own to a value that the library interprets. The KDoc says that the range runs from 0 to 1. A null modifier falls back to Modifier in all three new functions, as the header promises for every wrapper here.

A test should first pin the existing f with the mask 12, and with bit 3 clear for strokeCap 0, 1, 2 and some other value. For the overload with progress, it should check that 0.25f reaches the progress semantics and that the mask 24 leaves the passed colour in force. For g, the cases worth checking are that the spinner's ends are Square with bit 4 set and Butt with bit 4 clear and strokeCap 0. Another case should check that a literal such as 0.0f for the width does not throw while its bit is set.

@@ -4,7 +4,7 @@
  * invokeComposable with the passed composer, theme reads go through readComposable, and slot
  * lambdas of the form (Composer, Int) -> Unit become composables through composable. A set mask
  * bit n gives parameter n, counted from zero, the library's default; a clear bit takes the
- * argument, with Any-typed colours and text units cast and a null modifier falling back to
+ * argument, with Any-typed colours, text units and widths cast and a null modifier falling back to
  * Modifier. p0_2 wraps the theme's colours and typography in Palette and TypeScale, which expose
  * only the members the screens read.
  */
@@ -13,6 +13,7 @@
 import Q.composable
 import Q.invokeComposable
 import Q.readComposable
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Colors
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
 // androidx.compose.material under its short names. Arguments flagged in the default mask take the
@@ -58,6 +60,16 @@
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
     else -> TextOverflow.Clip
+}
+
+/**
+ * Codes other than 1 and 2, 0 included, give Butt: strokeCapOf(1) is Round, strokeCapOf(2) is
+ * Square and strokeCapOf(7) is Butt.
+ */
+private fun strokeCapOf(value: Int): StrokeCap = when (value) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
 }
 
 /** MaterialTheme */
@@ -252,6 +264,31 @@
 
 /** ProgressIndicatorKt */
 object F0_2 {
+    /**
+     * The linear bar with a known progress, which runs from 0 to 1: 0.25f fills a quarter of the
+     * track. progress holds bit 0, which is never tested because progress is always used, so every
+     * other bit is one higher than in the overload without it: modifier 1, color 2,
+     * backgroundColor 3 and strokeCap 4.
+     */
+    fun f(
+        progress: Float, modifier: Modifier?, color: Any, backgroundColor: Any, strokeCap: Int,
+        composer: Composer, changed: Int, default: Int
+    ) = invokeComposable(composer) {
+        // The default background derives from this colour, as in the overload without progress.
+        val indicatorColor = if (default.isDefault(2)) MaterialTheme.colors.primary else color as Color
+        LinearProgressIndicator(
+            progress,
+            if (default.isDefault(1)) Modifier else modifier ?: Modifier,
+            indicatorColor,
+            if (default.isDefault(3)) indicatorColor.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity)
+            else backgroundColor as Color,
+            if (default.isDefault(4)) StrokeCap.Butt else strokeCapOf(strokeCap)
+        )
+    }
+
+    /**
+     * The linear bar without a known progress, animated for as long as it is shown.
+     */
     fun f(
         modifier: Modifier?, color: Any, backgroundColor: Any, strokeCap: Int,
         composer: Composer, changed: Int, default: Int
@@ -265,14 +302,44 @@
             indicatorColor,
             if (default.isDefault(2)) indicatorColor.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity)
             else backgroundColor as Color,
-            when {
-                // A set bit 3 gives Butt whatever strokeCap holds; otherwise 1 is Round, 2 is
-                // Square and any other value Butt.
-                default.isDefault(3) -> StrokeCap.Butt
-                strokeCap == 1 -> StrokeCap.Round
-                strokeCap == 2 -> StrokeCap.Square
-                else -> StrokeCap.Butt
-            }
-        )
-    }
-}
+            // A set bit 3 gives Butt whatever strokeCap holds.
+            if (default.isDefault(3)) StrokeCap.Butt else strokeCapOf(strokeCap)
+        )
+    }
+
+    /**
+     * The circular indicator with a known progress from 0 to 1. As in f, progress holds bit 0 and
+     * is always used. With bit 4 set there is no visible track, unlike the linear bar, whose
+     * default track is the faded indicator colour.
+     */
+    fun g(
+        progress: Float, modifier: Modifier?, color: Any, strokeWidth: Any, backgroundColor: Any, strokeCap: Int,
+        composer: Composer, changed: Int, default: Int
+    ) = invokeComposable(composer) {
+        CircularProgressIndicator(
+            progress,
+            if (default.isDefault(1)) Modifier else modifier ?: Modifier,
+            if (default.isDefault(2)) MaterialTheme.colors.primary else color as Color,
+            if (default.isDefault(3)) ProgressIndicatorDefaults.StrokeWidth else strokeWidth as Dp,
+            if (default.isDefault(4)) Color.Transparent else backgroundColor as Color,
+            if (default.isDefault(5)) StrokeCap.Butt else strokeCapOf(strokeCap)
+        )
+    }
+
+    /**
+     * The circular indicator without a known progress. Its default cap, bit 4, is Square, where the
+     * other indicators default to Butt.
+     */
+    fun g(
+        modifier: Modifier?, color: Any, strokeWidth: Any, backgroundColor: Any, strokeCap: Int,
+        composer: Composer, changed: Int, default: Int
+    ) = invokeComposable(composer) {
+        CircularProgressIndicator(
+            if (default.isDefault(0)) Modifier else modifier ?: Modifier,
+            if (default.isDefault(1)) MaterialTheme.colors.primary else color as Color,
+            if (default.isDefault(2)) ProgressIndicatorDefaults.StrokeWidth else strokeWidth as Dp,
+            if (default.isDefault(3)) Color.Transparent else backgroundColor as Color,
+            if (default.isDefault(4)) StrokeCap.Square else strokeCapOf(strokeCap)
+        )
+    }
+}
